The security-question screen fires two requests at start, one for the question list and one for the current binding, and its state depends on which answers first. If the binding arrives before the list, the screen first shows the default questions and then asks the server for the binding a second time. The loading dialog also closes when the first request finishes, and it never appears again for a later bind or unbind. A question popup left open when the binding arrives can still change a slot that is supposed to be locked.

The screen should end in the same state whichever reply comes first, without repeating the binding request. The loading dialog should stay up while any request is running and show again for every later request. Entering the bound state should close any open question picker.

Today initBeforeView starts bindSecurity and getSecurityBind back to back, and onSuccess handles each reply as if it were the only one. The code already knows the order can go either way. The list branch carries a comment saying the bound codes were read before the list arrived, and when isBinded is already true it builds a fresh Parmers and calls getSecurityBind again. The matching of codes to questions lives only in the getbind branch, so a list that arrives late cannot use codes that are already known. It throws them away by resetting selected to the first three questions and asks the server again.

Take a list of A, B, C and D with keys k1 to k4, and a binding of code1=k4, code2=k1, code3=k2. If the list arrives first, selected becomes A, B, C. The getbind reply then matches it to D, A, B and locks the slots, and that is correct. If the binding arrives first and this is the first instance, mQuestion is still the empty initial list. The matching loop does nothing, but isBinded becomes true and the slots lock. When the list arrives, selected is reset to A, B, C, initSpinner shows A, B, C on locked slots, and a third request goes out. The labels only read D, A, B once that extra reply comes back.

The dialog handling makes this worse. onStart creates a dialog only while mLoadingDialog is null, and onFinish dismisses it but keeps the reference. At startup the bind_security start creates the dialog and the getbind start finds it non-null and skips it. The first onFinish then hides the dialog while the other request is still running. After that the field never goes back to null, so the addbind, unbind and re-read requests all start with no visible dialog.

The real gap is that the binding codes are a value the screen gets and then forgets. I want to keep them. A new field, boundCodes, holds the BindPqAnswerData from the last successful binding read. The getbind branch sets it and the unbind branch clears it. The matching loop moves into its own method, matchBoundCodes, which returns early while boundCodes is null and otherwise runs the same loop as today. The order of tests is unchanged, the else-if is unchanged, and slots whose code matches no key keep their earlier item. The getbind branch calls it right away, as it does now. The list branch calls it after resetting to the defaults. In either order the last step is therefore a match against a fresh list with known codes, and the extra getSecurityBind call goes away.

I considered the other direction the code hints at: keep the re-request and only hold the locked state back until the list arrives. That still costs a round trip for data already in memory, and it keeps the brief stretch where the default questions show on locked slots. I also considered making startup sequential, with getSecurityBind sent only after the list reply. That would make a slow list delay the bound state, and if the list request failed the binding would never be read at all. Keeping the codes and matching them at both points needs neither.

The defaults also appear twice today. The list branch clears selected and adds the first three questions, and the unbind branch calls set on indices 0 to 2 with the same items. I fold both into resetSelection, which clears and adds. For unbind this gives the same result, because the bind button refuses to send anything until selected holds three items, so selected has exactly three entries by the time an unbind succeeds. Neither version checks for a list shorter than three, and I keep that behaviour rather than widen the task.

The getbind and unbind branches also repeat the same work on the widgets: set the button text, set isBinded, clear the three answers, toggle clickability on the three slot layouts, then call initBusiness. I move that into showBindState(boolean), which takes the bound or unbound side, so both branches go through one place.

That one place is also where the open-popup problem belongs. setClickable(false) only stops new taps. If the user opened a slot's popup before the binding reply arrived, the popup stays open, and its item listener writes straight into selected and the slot label. A question could then change on a bound account, and the later unbind would send that changed code as code1, code2 or code3. showBindState therefore dismisses spinnerPop if it is showing. The dismiss listener probably resets the arrow of the slot in whichClick. I still set all three arrows back to the down image so the arrows always match the state. The null check on spinnerPop covers a reply that lands before initView, which is probably impossible but cheap to guard.

For the dialog I add a runningRequests counter. onStart increments it before the existing creation logic, which stays as it is, so the startup dialog still shows the loading text when bind_security starts first. onFinish decrements it without going below zero. Only at zero does it dismiss the dialog, and it then clears mLoadingDialog so the next request creates a new one. This assumes onFinish comes once for every onStart, failures included. The existing comment says it runs after any request, so that is probably the contract. A dialog that now stays up through both startup replies probably also keeps the user from tapping bind before the binding state is known.

With the new lines, the binding-first order plays out like this. getbind stores k4, k1, k2. The match loop runs over the empty list and does nothing, and showBindState(true) locks the slots and sets the removal text. When the list arrives, selected becomes A, B, C, matchBoundCodes turns it into D, A, B, and initSpinner shows D, A, B. No third request goes out. In the list-first order, getbind stores the codes, matches to D, A, B and locks, which is the same end state. In both cases the dialog stays up until the second onFinish and is then dropped, so tapping remove later shows a new dialog with the sending text.

Some edge cases behave as before. After an unbind, boundCodes is null, so a list that arrives later leaves the defaults in place. Before the change that case relied on isBinded being false, and now both are cleared together. After addbind the existing re-read still runs, and the getbind branch overwrites boundCodes with what the server reports, so the server stays the authority. A getbind reply with no bundle or no answer data still changes nothing. Code comparison still calls equals on the values from getCode1, getCode2 and getCode3, the same way as before.

The comments that described the old behaviour have to follow. The list-branch note about requesting the codes again goes. The onFinish comment about keeping the reference becomes false and gets rewritten. The onStart comment picks up the counting. The class header gets a sentence saying either reply may come first and that the dialog waits for all running requests. The isBinded comment stays true as written.

A test should feed getbind then bind_security, and also the reverse order. For the list A, B, C, D and codes k4, k1, k2 it should assert that selected ends as D, A, B in both orders and that getSecurityBind is called only once. It should check that two starts followed by one finish leave the dialog showing, and that a third start after both finishes creates a new dialog. It should also open a slot popup, deliver the binding, and assert that the popup is closed.

@@ -5,7 +5,9 @@
  * HttpCallback methods here, which tell them apart by key. The question list and the three chosen
  * items sit in static lists shared by every instance, and initSpinner copies them into the three
  * slot labels. A successful binding read locks the slots and turns the button into removal; a
- * successful unbind restores the defaults and unlocks them.
+ * successful unbind restores the defaults and unlocks them. Either startup reply may come first:
+ * the bound codes are kept and matched again once the list arrives, and the loading dialog stays
+ * up until every running request has finished.
  */
 package com.jaldara.sdk.business.ucenter;
 
@@ -67,6 +69,16 @@
 	 * button uses it to choose between removing and adding.
 	 */
 	private boolean isBinded = false;
+	/**
+	 * Question codes from the latest successful binding read; null while no binding is known and
+	 * after an unbind. Kept so they can be matched whenever a question list arrives, whichever of
+	 * the two startup replies comes first.
+	 */
+	private BindPqAnswerData boundCodes;
+	/**
+	 * Requests started but not yet finished; the loading dialog stays up until this is back to 0.
+	 */
+	private int runningRequests = 0;
 	@ViewInject(clickMethod="onClick",id = R.id.bind_psd_q_bindButton)
 	private Button bind_psd_q_bindButton;
 	/**
@@ -158,6 +170,65 @@
 			olsdk_bind_q_2_spinner_tx.setText(selected.get(1).getValue());
 			olsdk_bind_q_3_spinner_tx.setText(selected.get(2).getValue());
 		}
+	}
+
+	/**
+	 * Points the three slots back at the first three questions, the default that both the list
+	 * request and an unbind use, so the slots start out distinct. Example: mQuestion [A,B,C,D]
+	 * gives selected [A,B,C].
+	 */
+	private void resetSelection(){
+		selected.clear();
+		selected.add(0,mQuestion.get(0));
+		selected.add(1,mQuestion.get(1));
+		selected.add(2,mQuestion.get(2));
+	}
+
+	/**
+	 * Moves the bound questions into their slots; does nothing while boundCodes is null. Called
+	 * after a binding read and again after each list arrival, so the result does not depend on
+	 * reply order. Each question key is tried against code1, then code2, then code3. Because of
+	 * else-if, a key matching code1 is not also tested against the others. Slots whose code
+	 * matches no key keep their earlier item.
+	 */
+	private void matchBoundCodes(){
+		if (boundCodes == null) {
+			return;
+		}
+		for (BindPqListItemData listItem : mQuestion) {
+			if (boundCodes.getCode1().equals(listItem.getKey())){
+				selected.set(0, listItem);
+			} else if (boundCodes.getCode2().equals(listItem.getKey())) {
+				selected.set(1, listItem);
+			} else if (boundCodes.getCode3().equals(listItem.getKey())) {
+				selected.set(2, listItem);
+			}
+		}
+	}
+
+	/**
+	 * Puts the screen into the bound or unbound state in one place: the flag, the button text,
+	 * empty answers, whether the slots respond to taps, the popup and arrows, and the labels.
+	 * While bound the slots stop responding to taps, and an open popup is closed as well, so a
+	 * pick started before the binding read arrived cannot change a locked slot.
+	 */
+	private void showBindState(boolean bound){
+		isBinded = bound;
+		bind_psd_q_bindButton.setText(bound ? R.string.mzw_sdk_bind_remove_security : R.string.mzw_sdk_bind_security_bind);
+		ucenter_bind_q_answer1.setText("");
+		ucenter_bind_q_answer2.setText("");
+		ucenter_bind_q_answer3.setText("");
+		olsdk_bind_q_1_spinner_rl.setClickable(!bound);
+		olsdk_bind_q_2_spinner_rl.setClickable(!bound);
+		olsdk_bind_q_3_spinner_rl.setClickable(!bound);
+		if (spinnerPop != null && spinnerPop.isShowing()) {
+			spinnerPop.dismiss();
+		}
+		olsdk_bind_q_1_spinner_img.setImageResource(R.drawable.mzw_sdk_arrow_down);
+		olsdk_bind_q_2_spinner_img.setImageResource(R.drawable.mzw_sdk_arrow_down);
+		olsdk_bind_q_3_spinner_img.setImageResource(R.drawable.mzw_sdk_arrow_down);
+		// Refreshes the labels from the updated selected list.
+		initBusiness();
 	}
 	
 	/**
@@ -264,21 +335,28 @@
 	}
 
 	/**
-	 * Hides the loading dialog after any request; the field keeps its reference.
+	 * Counts one request as finished. The loading dialog is hidden only when no other request is
+	 * still running, and the field is cleared then so the next request shows a fresh dialog.
 	 */
 	@Override
 	public void onFinish(String key) {
-		if (mLoadingDialog!=null) {
+		if (runningRequests > 0) {
+			runningRequests--;
+		}
+		if (runningRequests == 0 && mLoadingDialog!=null) {
 			mLoadingDialog.dismiss();
-		}
-	}
-
-	/**
-	 * The dialog is created only while the field is null, so overlapping requests share one. The
-	 * question-list request shows the loading text; every other key shows the sending text.
+			mLoadingDialog = null;
+		}
+	}
+
+	/**
+	 * Every request is counted. The dialog is created only while the field is null, so
+	 * overlapping requests share one. The question-list request shows the loading text; every
+	 * other key shows the sending text.
 	 */
 	@Override
 	public void onStart(String key) {
+		runningRequests++;
 		if ("bind_security".equals(key)) {
 			if (mLoadingDialog == null) {
 				mLoadingDialog = DialogFactory.showProgressDialog(getActivity(), getString(R.string.olsdk_loading_text));
@@ -308,19 +386,10 @@
 				// previous list object.
 				mQuestion.clear();
 				mQuestion = (List<BindPqListItemData>) listData.get(0);
-				selected.clear();
-				// The default choice is the first three questions in order, so the slots start out
-				// distinct.
-				selected.add(0,mQuestion.get(0));
-				selected.add(1,mQuestion.get(1));
-				selected.add(2,mQuestion.get(2));
-				if (isBinded) {
-					// The bound codes were read before this list arrived, so request them again.
-					Parmers parmers = new Parmers();
-					parmers.put("accesstoken", user.getAccesstoken());
-					parmers.put("uid", user.getUserid());
-					new SecurityApiImpl().getSecurityBind(getActivity(), parmers, this);
-				}
+				resetSelection();
+				// A binding read that answered before this list is matched now, so the bound
+				// questions show without asking the server again.
+				matchBoundCodes();
 			}
 			// Runs whether or not a list arrived, so the labels reflect whatever the static lists
 			// hold.
@@ -337,47 +406,19 @@
 			if (bundle != null) {
 				BindPqAnswerData answerData = (BindPqAnswerData) bundle.getSerializable("get_answer");
 				if (answerData != null) {
-					// Each question key is tried against code1, then code2, then code3. Because of
-					// else-if, a key matching code1 is not also tested against the others. Slots
-					// whose code matches no key keep their earlier item.
-					for (BindPqListItemData listItem : mQuestion) {
-						if (answerData.getCode1().equals(listItem.getKey())){
-							selected.set(0, listItem);
-						} else if (answerData.getCode2().equals(listItem.getKey())) {
-							selected.set(1, listItem);
-						} else if (answerData.getCode3().equals(listItem.getKey())) {
-							selected.set(2, listItem);
-						}
-					}
-					bind_psd_q_bindButton.setText(R.string.mzw_sdk_bind_remove_security);
-					isBinded = true;
-					ucenter_bind_q_answer1.setText("");
-					ucenter_bind_q_answer2.setText("");
-					ucenter_bind_q_answer3.setText("");
-					// The slots stop responding to taps while bound, so the chosen questions
-					// cannot change until an unbind.
-					olsdk_bind_q_1_spinner_rl.setClickable(false);
-					olsdk_bind_q_2_spinner_rl.setClickable(false);
-					olsdk_bind_q_3_spinner_rl.setClickable(false);
-					// Refreshes the labels from the updated selected list.
-					initBusiness();
+					// Kept so a question list that arrives later matches the same codes.
+					boundCodes = answerData;
+					matchBoundCodes();
+					// Locks the slots until an unbind and switches the button to removal.
+					showBindState(true);
 				}
 			}
 		}else if(UNBIND.equals(key)){
 			showToast(R.string.mzw_sdk_bind_remove);
-			isBinded = false;
-			bind_psd_q_bindButton.setText(R.string.mzw_sdk_bind_security_bind);
+			boundCodes = null;
 			// Back to the first three questions, the same defaults the list request sets.
-			selected.set(0, mQuestion.get(0));
-			selected.set(1, mQuestion.get(1));
-			selected.set(2, mQuestion.get(2));
-			ucenter_bind_q_answer1.setText("");
-			ucenter_bind_q_answer2.setText("");
-			ucenter_bind_q_answer3.setText("");
-			olsdk_bind_q_1_spinner_rl.setClickable(true);
-			olsdk_bind_q_2_spinner_rl.setClickable(true);
-			olsdk_bind_q_3_spinner_rl.setClickable(true);
-			initBusiness();
+			resetSelection();
+			showBindState(false);
 		}
         olsdk_bind_q_sv.scrollTo(0, 0);
 	}
